When a mapping structure definition cannot be deleted because data mappings still use it, the error names only one referencing mapping, even if several use the structure. Users fix that one, retry, and get blocked again by the next. The check also queries the database once per selected structure, so deleting many structures at once gets slower as the selection grows. The rejection should name every data mapping that references the structure, in a stable order, and the reference check for a whole batch should not grow in round trips with the number of structures selected.

The structure delete operation swaps the platform's base data delete checks for two validators. The second, FahValMapStrucDeleteValidator, loops over every selected entity, reads its id, and calls QueryServiceHelper.queryOne on fah_valmap_typenew with a filter of struc.id equal to that id, selecting only number. If a row comes back, it adds an error built from the FahValMapStrucDeleteOp_1 resource string, with the single number put into the %1$s slot. The comment above the call already admits the limitation: only one referencing mapping is ever named.

That causes two problems. For the user, the message is incomplete. If structure 1001 is used by mappings M001 and M002, today the message names whichever row queryOne happens to return, say M002. The user detaches M002, tries again and is then told about M001. Nothing in the message hints that more references exist. For the system, the check costs one query per selected entity, so a batch delete of fifty structures means fifty round trips inside validation.

I want one query for the whole batch that returns every referencing mapping, grouped by structure. The validator first collects the ids of all entities into a set and skips nulls, because an entity without an id cannot be referenced through struc.id. If the set ends up empty there is nothing to check, and it returns early so it never builds an in filter over an empty collection. It then runs QueryServiceHelper.query on fah_valmap_typenew, selecting number and struc.id, with a single QFilter of struc.id in the id set. The result is a DynamicObjectCollection, so that import is needed, together with Map, HashMap and TreeSet from java.util.

The grouping goes into a small private helper on the validator that returns a Map from structure id to a set of mapping numbers. I use a TreeSet for each group so the numbers come out in a stable, sorted order rather than in whatever order the database returns them, and so a duplicate row, for example from a join, cannot list the same mapping twice. A mapping row with a null number is skipped, because TreeSet rejects null and a blank entry would not help the user anyway. The key is read with getLong on struc.id, which is the alias the query result carries for the selected field.

Another option is to keep queryOne but switch to a per-entity query that returns all rows. That would fix the incomplete message but keep the per-entity round trips, and the batch query costs no more to write. I also thought about adding a new resource string with a count or a "and N more" suffix. That would need new localized text in every language pack. The existing FahValMapStrucDeleteOp_1 text already has the placeholder inside the quotes, so I keep the same key and text and fill the slot with the numbers joined by the enumeration comma "、", which reads naturally in that sentence. Saved translations and the resource key stay as they are.

Going back to the earlier example with both mappings present, the new code yields exactly one error for structure 1001 whose placeholder reads "M001、M002". When three structures are deleted together and only the second is referenced, by M005, the old code ran three queries and reported M005 against the second one. The new code runs one query, returns a single row keyed by the second id, and reports the same message text as before, because a one-element join is just the number itself. An unreferenced structure gets no entry in the map, the lookup returns null, and no error is added, just as queryOne returning null did before.

The error is still attached per entity through addErrorMessage(entity, ...), so structures that are not referenced still pass and go on to be deleted. The cascade in endOperationTransaction, which removes fah_flex_struc rows by parentid, is not touched. The FahSystemDeleteValidator and the property preparation also stay as they are. The validator still reads id through entity.getValue("id"), which onPreparePropertys keeps loading. The header comment says the operation rejects any structure still referenced by a data mapping. That stays true, and I extend it to say that every referencing mapping is named. The inline comment about queryOne becomes false, so it goes away along with the call it described.

Some edge cases need thought. Numbers are compared as strings, so "M10" sorts before "M2". That is acceptable because the aim is a stable, repeatable order, not a numeric one. A structure referenced by a very large number of mappings produces a long message. I accept that in exchange for completeness, and in practice the count is probably small, since each mapping points at one structure.

A test should check that a structure referenced by two mappings gets one error listing both numbers in sorted order, and that an unreferenced structure in the same batch gets no error. It should also check that a batch whose entities all lack an id adds no error. With a stubbed query helper, a further test should confirm that validating several structures issues a single query on fah_valmap_typenew.

@@ -1,16 +1,21 @@
 /*
  * Checks and cascades the deletion of a mapping structure definition. The platform's base data
  * delete validators are replaced by FahSystemDeleteValidator and by a check that rejects any
- * structure still referenced by a data mapping through its struc field. After the delete
+ * structure still referenced by a data mapping through its struc field, naming every referencing
+ * mapping in the error. After the delete
  * transaction ends, the structure's child rows in fah_flex_struc are deleted by parentid.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -62,16 +67,38 @@
         @Override
         public void validate() {
             ExtendedDataEntity[] entities = this.getDataEntities();
+            Set<Long> strucIds = new HashSet<>(entities.length);
             for (ExtendedDataEntity entity : entities) {
                 Long id = (Long) entity.getValue("id");
-                // queryOne fetches only the number of one referencing mapping. Even when several
-                // mappings use this structure, only one of them is named, and a null result means
-                // none reference it.
-                DynamicObject fahValueSetType = QueryServiceHelper.queryOne("fah_valmap_typenew", "number", new QFilter[]{new QFilter("struc.id", "=", id)});
-                if (fahValueSetType != null) {
-                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("该映射结构定义被业财数据映射“%1$s”引用，不允许删除。", "FahValMapStrucDeleteOp_1", "fi-ai-opplugin"), fahValueSetType.getString("number")));
+                if (id != null) {
+                    strucIds.add(id);
                 }
             }
+            if (strucIds.isEmpty()) {
+                return;
+            }
+            // One query covers the whole batch; every referencing mapping is named, sorted by number.
+            Map<Long, Set<String>> referenceNumbers = loadReferenceNumbers(strucIds);
+            for (ExtendedDataEntity entity : entities) {
+                Set<String> numbers = referenceNumbers.get((Long) entity.getValue("id"));
+                if (numbers != null && !numbers.isEmpty()) {
+                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("该映射结构定义被业财数据映射“%1$s”引用，不允许删除。", "FahValMapStrucDeleteOp_1", "fi-ai-opplugin"), String.join("、", numbers)));
+                }
+            }
+        }
+
+        private Map<Long, Set<String>> loadReferenceNumbers(Set<Long> strucIds) {
+            Map<Long, Set<String>> referenceNumbers = new HashMap<>(strucIds.size());
+            DynamicObjectCollection mappings = QueryServiceHelper.query("fah_valmap_typenew", "number, struc.id", new QFilter[]{new QFilter("struc.id", "in", strucIds)});
+            for (DynamicObject mapping : mappings) {
+                String number = mapping.getString("number");
+                if (number == null) {
+                    continue;
+                }
+                long strucId = mapping.getLong("struc.id");
+                referenceNumbers.computeIfAbsent(strucId, key -> new TreeSet<>()).add(number);
+            }
+            return referenceNumbers;
         }
 
     }
